The value line in an icon-and-value slot is always drawn at one fixed size, however long the value is. A long value runs past both sides of the slot and its first and last characters are cut off. In the air-pollution slot it can also push the PM icon off the edge. Long values should stay inside the slot with a little clearance at each side: drawn smaller where that is enough, and otherwise cut short with a visible ellipsis. Interactive and ambient looks should behave alike, and values that already fit within that clearance should look as they do today.

All four builders that draw an icon over a value treat the value the same way. They set mInfoPaint to Text_info_data_size, which is 14 dp, and call drawText at the horizontal center of the slot, shifted right by half the PM icon's width when that icon is drawn. Nothing between those two steps checks whether the text fits the slot. The text goes into a slot-sized bitmap, so whatever falls outside the canvas is simply lost.

Because the text is centered, the loss happens at both ends at once. That is worse than losing only the tail: a number without its first digit still looks like a number, and the wearer has no hint that something is missing. A short value never shows this, but the value is a string handed in by the caller, and nothing in these methods limits its length.

The air-pollution pair has a second form of the problem. When a reading is present and the PM icon is enabled, the icon and the text are centered as one group, and the left edge of that group is the center minus half its width. A wide reading therefore moves the icon to the left, and once the group is wider than the slot the icon starts at a negative x and is itself cut.

Take a slot 120 px wide at two pixels per dp, and a value that measures 140 px at 14 dp. Under the present lines it is centered on 60 and spans -10 to 130, so 10 px disappear on each side. With 4 dp kept free per side, the room is 104 px. Assuming width scales with size, the value measures 130, 120, 110 and 100 px at 13, 12, 11 and 10 dp. It therefore settles at 10 dp and spans 10 to 110, complete and inside the slot.

For the air-pollution slot I use the same 120 px and a PM icon 20 px wide, with a reading of 110 px. Today the group is 130 px, its left edge is -5, and the text is centered on 70 and spans 15 to 125. Both the icon and the text lose 5 px. With the icon taken out of the 104 px, the text has 84 px. It reaches about 78 px at 10 dp, the group is about 98 px, the icon starts at 11, and the text ends near 109.

I prefer shrinking first and shortening second. Shrinking alone has no natural end, and a very long value would become unreadable on a watch. Shortening alone would throw away characters that a slightly smaller size could have kept. So the size steps down one dp at a time to a floor of 10 dp, and only a value still too wide there loses its tail to an ellipsis. A value of 210 px at 14 dp is still about 150 px at the floor, so it takes that second route.

Another way would be to lower Text_info_data_size itself. That is one number, but it makes every value smaller, including the short ones that look right today, and it still guarantees nothing for a longer string. Measuring each value costs a few measureText calls while the slot bitmap is being built, which is cheap next to allocating that bitmap.

The paint needs some care. mInfoPaint is shared by the builders, and the present ambient icon-and-value code says as much in a comment beside its setTextSize call. Once a size can shrink, a leftover small size would be a real hazard for the next slot. fitInfoValue therefore always starts by setting the full size again, and each of the four builders goes through it before drawing, so a long value in one slot cannot shrink the value in another.

The two air-pollution builders carry the same centering arithmetic and differ there only in which icon they use. Adding the width logic to both would mean maintaining it twice, so I move the row into drawAirValue and pass the icon in. The interactive builder passes mPmIcon and the ambient one passes mAmPmIcon. The 6.5 dp drop below the icon baseline and the condition that enables the PM icon stay as they are.

There is one subtlety in that row. The group width is measured from the air_pollution field, while the text drawn is the value argument. They are probably the same string, but I do not want to rest on that, so I keep measuring the field and cap the result at the room available for text. When nothing is too wide, the cap does nothing and the arithmetic gives the positions it gives now. When the value is shortened, the cap stops the unshortened reading from pushing the icon outward again.

Edge cases are few. If the PM icon were wider than the room, the text width would go negative, so it is clamped at zero, and the room left beside the ellipsis is clamped the same way. In that extreme only the ellipsis remains. A value exactly as wide as the room counts as fitting, because the loop continues only while the measured width is greater than the limit. A blank left just before the cut is trimmed so the ellipsis sits against the last character.

The clearance does have one visible effect on values that are not clipped today. In the 120 px example, a value 110 px wide spans 5 to 115, which is complete but close to the edge. It will now be drawn at 13 dp, about 102 px wide. I accept that, because text touching the rim of a slot is hard to read, and the request asks for a little clearance. Anything up to 104 px keeps both its size and its position when there is no PM icon beside it.

Nothing changes for whoever creates the face: both places I know of call the constructor without arguments, and all the new members are private. The comment on Text_info_data_size has to change, since 14 dp becomes the largest size and no longer the only one. The class comment should also mention the fitting, so that a smaller value on screen is not mistaken for a fault.

Tests should pin down the boundaries. A value equal to the limit should come back untouched at 14 dp, a slightly wider one should come back whole at a smaller size, and one too wide at 10 dp should end in the ellipsis and measure no more than the limit. A short value built right after a long one should be at full size again. For the air-pollution row, a wide reading should leave the icon's left edge at or inside the clearance, with either icon.

@@ -2,7 +2,9 @@
  * Draws an analog watch face with a weekday, day and month block, hour and minute hands, and up to
  * three info slots, in both interactive and ambient looks. Each slot's content is drawn ahead of
  * time into a pair of bitmaps (interactive and ambient) by RefreshBitmapDetail and stored through
- * setOptBmp. The draw pass then only blits those bitmaps. Each draw pass also records the
+ * setOptBmp. In the icon-and-value slots, a value too wide for its slot is drawn smaller, and it is
+ * shortened with an ellipsis when the smallest size is still too wide.
+ * The draw pass then only blits those bitmaps. Each draw pass also records the
  * on-screen positions of the date block and slots, and getItemsInfo later turns these into tap
  * rectangles. A Handler redraws a "Second time zone" slot at every minute boundary while the face
  * is visible, and it defers a full slot rebuild by 50 ms each time the face becomes visible.
@@ -50,9 +52,26 @@
   private static final int WEATHER_ICON_SIZE=18;
 
   /**
-   * Text size in dp for a slot's value line.
+   * Largest text size in dp for a slot's value line. fitInfoValue steps down from it when a value
+   * is too wide for its slot.
    */
   private static final int Text_info_data_size = 14;
+
+  /**
+   * Smallest text size in dp for a slot's value line. A value that is still too wide at this size
+   * is shortened.
+   */
+  private static final int Text_info_data_min_size = 10;
+
+  /**
+   * Space in dp kept free at each side of a slot's value line.
+   */
+  private static final int info_data_margin_side = 4;
+
+  /**
+   * Ends a value that had to be shortened.
+   */
+  private static final String ELLIPSIS = "\u2026";
 
   /**
    * Vertical step in dp from the icon baseline to the value baseline, together with
@@ -647,22 +666,7 @@
                 int drawValueTop = dp2px(mContext, info_data_margin_top + Text_info_icon_size)
                                 + drawTop;
 
-                mInfoPaint.setTextSize(dp2px(mContext, Text_info_data_size));
-        // When a reading is present and the PM icon is enabled, the icon and the text are centered
-        // together as one group. The width comes from the air_pollution field's text. For example,
-        // center 60, text 30 and icon 20 give a group of 50 starting at 35. The icon spans 35 to
-        // 55, and the value's center moves to 35 + 25 + 10 = 70, so the text spans 55 to 85.
-        if (!air_pollution.equalsIgnoreCase("-/-") && ImageUtils.isAirIconEnable) {
-            Rect bounds = new Rect();
-            mInfoPaint.getTextBounds(air_pollution, 0, air_pollution.length(), bounds);
-            int tempWidth = bounds.width() + mPmIcon.getWidth();
-            int tempLeft = canvasCenterX - tempWidth / 2;
-            // Drops the PM icon 6.5 dp below the icon baseline so it lines up with the value row.
-            canvas.drawBitmap(mPmIcon, tempLeft, drawTop+dp2px(mContext, 6.5f), null);
-            canvasCenterX = tempLeft + tempWidth / 2 + mPmIcon.getWidth() / 2;
-        }
-
-                canvas.drawText(value, canvasCenterX, drawValueTop, mInfoPaint);
+                drawAirValue(canvas, value, mPmIcon, drawTop, drawValueTop);
                 return bitmap;
   }
 
@@ -686,17 +690,7 @@
                                 + drawTop;
 
 
-                mInfoPaint.setTextSize(dp2px(mContext, Text_info_data_size));
-        if (!air_pollution.equalsIgnoreCase("-/-") && ImageUtils.isAirIconEnable) {
-            Rect bounds = new Rect();
-            mInfoPaint.getTextBounds(air_pollution, 0, air_pollution.length(), bounds);
-            int tempWidth = bounds.width() + mAmPmIcon.getWidth();
-            int tempLeft = canvasCenterX - tempWidth / 2;
-            canvas.drawBitmap(mAmPmIcon, tempLeft, drawTop+dp2px(mContext, 6.5f), null);
-            canvasCenterX = tempLeft + tempWidth / 2 + mAmPmIcon.getWidth() / 2;
-        }
-
-                canvas.drawText(value, canvasCenterX, drawValueTop, mInfoPaint);
+                drawAirValue(canvas, value, mAmPmIcon, drawTop, drawValueTop);
                 return bitmap;
     }
 
@@ -720,10 +714,10 @@
                                 + dp2px(mContext, info_data_margin_top + Text_info_icon_size);
 
 
-                // Sets the value size each time because mInfoPaint is shared with the
+                // fitInfoValue sets the value size each time because mInfoPaint is shared with the
                 // air-pollution builders.
-                mInfoPaint.setTextSize(dp2px(mContext, Text_info_data_size));
-        canvas.drawText(value, canvasCenterX, drawValueTop, mInfoPaint);
+                String fittedValue = fitInfoValue(value, getInfoValueMaxWidth(canvas));
+                canvas.drawText(fittedValue, canvasCenterX, drawValueTop, mInfoPaint);
                 return bitmap;
     }
 
@@ -774,8 +768,8 @@
                                 + dp2px(mContext, info_data_margin_top + Text_info_icon_size);
 
 
-                mInfoPaint.setTextSize(dp2px(mContext, Text_info_data_size));
-                canvas.drawText(value, canvasCenterX, drawValueTop, mInfoPaint);
+                String fittedValue = fitInfoValue(value, getInfoValueMaxWidth(canvas));
+                canvas.drawText(fittedValue, canvasCenterX, drawValueTop, mInfoPaint);
                 return bitmap;
     }
 
@@ -808,6 +802,65 @@
     itemRectInfo.rect = new Rect(left, top, mInfoBackgroundBitmap.getWidth() + left,
         mInfoBackgroundBitmap.getHeight() + top);
     return itemRectInfo;
+  }
+
+  /**
+   * Draws the value row of an air-pollution slot, with the given PM icon in front of the value when
+   * a reading is present and the icon is enabled. The canvas is the slot's own bitmap.
+   */
+  private void drawAirValue(Canvas canvas, String value, Bitmap pmIcon, int drawTop,
+      int drawValueTop) {
+    int valueCenterX = canvas.getWidth() / 2;
+    int maxTextWidth = getInfoValueMaxWidth(canvas);
+    String fittedValue;
+    // The icon and the text are centered together as one group. The width comes from the
+    // air_pollution field's text. For example, center 60, text 30 and icon 20 give a group of 50
+    // starting at 35. The icon spans 35 to 55, and the value's center moves to 35 + 25 + 10 = 70,
+    // so the text spans 55 to 85.
+    if (!air_pollution.equalsIgnoreCase("-/-") && ImageUtils.isAirIconEnable) {
+      maxTextWidth = Math.max(0, maxTextWidth - pmIcon.getWidth());
+      fittedValue = fitInfoValue(value, maxTextWidth);
+      Rect bounds = new Rect();
+      mInfoPaint.getTextBounds(air_pollution, 0, air_pollution.length(), bounds);
+      // The cap keeps the icon inside the slot when the value had to be shortened.
+      int tempWidth = Math.min(bounds.width(), maxTextWidth) + pmIcon.getWidth();
+      int tempLeft = valueCenterX - tempWidth / 2;
+      // Drops the PM icon 6.5 dp below the icon baseline so it lines up with the value row.
+      canvas.drawBitmap(pmIcon, tempLeft, drawTop + dp2px(mContext, 6.5f), null);
+      valueCenterX = tempLeft + tempWidth / 2 + pmIcon.getWidth() / 2;
+    } else {
+      fittedValue = fitInfoValue(value, maxTextWidth);
+    }
+    canvas.drawText(fittedValue, valueCenterX, drawValueTop, mInfoPaint);
+  }
+
+  /**
+   * Width in px that a value line may take on a slot canvas. For example, a 120 px slot with 8 px
+   * kept free at each side leaves 104.
+   */
+  private int getInfoValueMaxWidth(Canvas canvas) {
+    return canvas.getWidth() - 2 * dp2px(mContext, info_data_margin_side);
+  }
+
+  /**
+   * Sets mInfoPaint to the largest value size at which the text fits into maxWidth px, and returns
+   * the text to draw. The text is returned unchanged unless it is too wide even at the smallest
+   * size. In that case its end is replaced by an ellipsis.
+   */
+  private String fitInfoValue(String value, int maxWidth) {
+    // Always starts from the full size, so a long value in one slot does not shrink the next one.
+    int size = Text_info_data_size;
+    mInfoPaint.setTextSize(dp2px(mContext, size));
+    while (size > Text_info_data_min_size && mInfoPaint.measureText(value) > maxWidth) {
+      size--;
+      mInfoPaint.setTextSize(dp2px(mContext, size));
+    }
+    if (mInfoPaint.measureText(value) <= maxWidth) {
+      return value;
+    }
+    float textWidth = Math.max(0f, maxWidth - mInfoPaint.measureText(ELLIPSIS));
+    int count = mInfoPaint.breakText(value, true, textWidth, null);
+    return value.substring(0, count).trim() + ELLIPSIS;
   }
 
    /**
